The arrays that describe the status properties (OperationalStatus, StatusDescriptions and Status) are hard to read and easy to get wrong. Each one declares its size by hand and is then filled slot by slot through numbered assignments, so a short list of codes or labels runs to a screenful, and a miscounted size or skipped index compiles without complaint. Please make these definitions read as plain lists, with the OperationalStatus codes and labels easy to match up by eye. Contents, order and array lengths must stay exactly as they are, and other properties are out of scope.

The three status properties get their qualifier data from six local string arrays: propQualArray5 and propQualArray6 for the OperationalStatus codes and labels, modelCorr3 and modelCorr4 for the two correspondences, deprecatedQAL for the replacement of Status, and propQualArray7 for the allowed Status strings. All six are built in the same way. An empty array of a stated length is created, and then every slot is assigned by number with a String constructed from a literal.

That idiom states the same fact several times over. For propQualArray5 the length 21 is written once in the declaration and implied again by the last index, 20, and every entry repeats the variable name, its position and a constructor call. The only information in a line such as the one for index 5 is the text "5". A reader has to look past everything else to find it, twenty-one times in a row, and then do it again for the labels.

The cost is not only visual. The compiler does not check that the declared size, the highest index and the number of assignments agree. If somebody adds a twenty-second label at index 21 and leaves the size at 21, the code compiles and throws ArrayIndexOutOfBoundsException when it runs. If they raise the size to 22 and forget the assignment, the last slot is silently null and goes into the qualifier that way. A repeated index overwrites one entry and leaves another slot null.

An array initializer removes that whole class of mistake, because the length follows from the entries and the position follows from the order. It is plain Java that any compiler able to build this code accepts, it needs no import, and it yields the same String[] type that createQualifier already receives here. The declarations keep their names and their bracket-after-name form, so the calls just below each array do not have to change.

I considered moving the tables out into static constants, which would also shorten the method. I decide against it because each array is handed to a qualifier object, and a shared array could then be reached from every class definition built from it. Local initializers still create a new array on each pass through the code, just as the present allocations do. Whether anything modifies these arrays later would have to be checked before sharing them, and there is no need to open that question for a readability change.

A loop generating the numeric codes is the other tempting shortcut, since entries 0 to 18 of propQualArray5 are just their own indexes. It would not cover the last two entries, ".." and "0x8000..", which are ranges rather than numbers, so the table would end up half computed and half written out. Spelling out all twenty-one entries keeps the codes searchable and lets them be compared directly with the labels.

The pairing between codes and labels is the part a maintainer most needs to see, so I break propQualArray5 and propQualArray6 into rows at the same positions: three rows of five, then a row of four, then the two range entries by themselves. The first label row then sits against codes 0 to 4, the second against 5 to 9, and the last against the two reserved labels. A one-line comment says that the rows match, so that whoever extends the tables keeps them aligned.

Taking code 5 as an example, the present lines put "5" at index 5 of propQualArray5 and "Predictive Failure" at index 5 of propQualArray6. In the new form "5" opens the second row of the codes, after five entries, and "Predictive Failure" opens the second row of the labels, also after five entries. Both therefore remain at index 5. At the far end, index 20 holds "0x8000.." and "Vendor Reserved" before and after, and both arrays keep a length of 21.

For Status, propQualArray7 holds thirteen strings, with "OK" at index 0, "NonRecover" at index 9 and "Stopped" at index 12. As an initializer it takes two rows of five and one of three, which gives the same length and the same positions. The existing comment that speaks of thirteen allowed strings therefore remains accurate, as does the one that counts twenty-one codes. The long tables end in a trailing comma, which Java ignores, so it adds no null or empty element.

The three single-entry arrays deserve the same treatment, even though each saves only a line or two. modelCorr3 still holds just "CIM_ManagedSystemElement.StatusDescriptions", while modelCorr4 and deprecatedQAL each still hold "CIM_ManagedSystemElement.OperationalStatus". They must stay arrays, because their qualifiers are created with STRING_ARRAY_TYPE. Leaving them in the old form would mean two styles within the same few properties, which is its own small puzzle for the next reader.

One subtle difference is object identity. Today each entry is a fresh String made by a constructor, whereas a bare literal refers to the shared interned instance. Strings are immutable and equal by content, so equals, hashing and printing give the same answers, and only code comparing these entries with == could tell the difference. Such code would be relying on an accident, and probably none exists. I leave the String constructors in the neighbouring createQualifier calls alone, since they concern scalar arguments and not the way these arrays are filled.

A useful test would build the class definition, fetch the qualifiers of these three properties and compare each array in full, including its length, with the expected list. It should check that the OperationalStatus ValueMap and Values both have 21 entries, that index 2 pairs "2" with "OK" and index 19 pairs ".." with "DMTF Reserved", and that no element is null. For Status it should pin all thirteen strings in order. Because the contents do not change, those assertions should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -504,53 +504,24 @@
 
 	// Twenty-one codes: 0 to 18 one by one, then two range entries, .. and 0x8000.., which pair
 	// with the DMTF Reserved and Vendor Reserved labels at the same indexes in propQualArray6.
-	String propQualArray5[] = new String[21]; 
-	propQualArray5[0] = new String("0");
-	propQualArray5[1] = new String("1");
-	propQualArray5[2] = new String("2");
-	propQualArray5[3] = new String("3");
-	propQualArray5[4] = new String("4");
-	propQualArray5[5] = new String("5");
-	propQualArray5[6] = new String("6");
-	propQualArray5[7] = new String("7");
-	propQualArray5[8] = new String("8");
-	propQualArray5[9] = new String("9");
-	propQualArray5[10] = new String("10");
-	propQualArray5[11] = new String("11");
-	propQualArray5[12] = new String("12");
-	propQualArray5[13] = new String("13");
-	propQualArray5[14] = new String("14");
-	propQualArray5[15] = new String("15");
-	propQualArray5[16] = new String("16");
-	propQualArray5[17] = new String("17");
-	propQualArray5[18] = new String("18");
-	propQualArray5[19] = new String("..");
-	propQualArray5[20] = new String("0x8000..");
+	// Both arrays break into rows at the same positions, so each code row matches a label row.
+	String propQualArray5[] = {
+		"0", "1", "2", "3", "4",
+		"5", "6", "7", "8", "9",
+		"10", "11", "12", "13", "14",
+		"15", "16", "17", "18",
+		"..", "0x8000..",
+	};
 	propQual[0] = createQualifier(new String("ValueMap"),
 					      propQualArray5,
 					      DataEntryDataType.STRING_ARRAY_TYPE);
-	String propQualArray6[] = new String[21]; 
-	propQualArray6[0] = new String("Unknown");
-	propQualArray6[1] = new String("Other");
-	propQualArray6[2] = new String("OK");
-	propQualArray6[3] = new String("Degraded");
-	propQualArray6[4] = new String("Stressed");
-	propQualArray6[5] = new String("Predictive Failure");
-	propQualArray6[6] = new String("Error");
-	propQualArray6[7] = new String("Non-Recoverable Error");
-	propQualArray6[8] = new String("Starting");
-	propQualArray6[9] = new String("Stopping");
-	propQualArray6[10] = new String("Stopped");
-	propQualArray6[11] = new String("In Service");
-	propQualArray6[12] = new String("No Contact");
-	propQualArray6[13] = new String("Lost Communication");
-	propQualArray6[14] = new String("Aborted");
-	propQualArray6[15] = new String("Dormant");
-	propQualArray6[16] = new String("Supporting Entity in Error");
-	propQualArray6[17] = new String("Completed");
-	propQualArray6[18] = new String("Power Mode");
-	propQualArray6[19] = new String("DMTF Reserved");
-	propQualArray6[20] = new String("Vendor Reserved");
+	String propQualArray6[] = {
+		"Unknown", "Other", "OK", "Degraded", "Stressed",
+		"Predictive Failure", "Error", "Non-Recoverable Error", "Starting", "Stopping",
+		"Stopped", "In Service", "No Contact", "Lost Communication", "Aborted",
+		"Dormant", "Supporting Entity in Error", "Completed", "Power Mode",
+		"DMTF Reserved", "Vendor Reserved",
+	};
 	propQual[1] = createQualifier(new String("Values"),
 					      propQualArray6,
 					      DataEntryDataType.STRING_ARRAY_TYPE);
@@ -560,8 +531,7 @@
 	propQual[2] = createQualifier(new String("ArrayType"),
 					      new String("Indexed"),
 					      DataEntryDataType.STRING_TYPE);
-	String modelCorr3[] = new String[1]; 
-	modelCorr3[0] = new String("CIM_ManagedSystemElement.StatusDescriptions");
+	String modelCorr3[] = { "CIM_ManagedSystemElement.StatusDescriptions" };
 	propQual[3] = createQualifier(new String("ModelCorrespondence"),
 					      modelCorr3,
 					      DataEntryDataType.STRING_ARRAY_TYPE);
@@ -581,9 +551,7 @@
 	propQual[0] = createQualifier(new String("ArrayType"),
 					      new String("Indexed"),
 					      DataEntryDataType.STRING_TYPE);
-	String modelCorr4[] = new String[1]; 
-	modelCorr4[0] =
-		new String("CIM_ManagedSystemElement.OperationalStatus");
+	String modelCorr4[] = { "CIM_ManagedSystemElement.OperationalStatus" };
 	propQual[1] = createQualifier(new String("ModelCorrespondence"),
 					      modelCorr4,
 					      DataEntryDataType.STRING_ARRAY_TYPE);
@@ -598,28 +566,17 @@
 	propQual = new DataEntryQualifier[4];
 
 	// Deprecated names the replacement property, OperationalStatus, as a one-element string array.
-	String deprecatedQAL[] = new String[1]; 
-	deprecatedQAL[0] =
-		new String("CIM_ManagedSystemElement.OperationalStatus");
+	String deprecatedQAL[] = { "CIM_ManagedSystemElement.OperationalStatus" };
 	propQual[0] = createQualifier(new String("Deprecated"),
 					      deprecatedQAL,
 					      DataEntryDataType.STRING_ARRAY_TYPE);
 	// Status stores the label text itself rather than a numeric code, so it has no Values array;
 	// its ValueMap lists the thirteen allowed strings.
-	String propQualArray7[] = new String[13]; 
-	propQualArray7[0] = new String("OK");
-	propQualArray7[1] = new String("Error");
-	propQualArray7[2] = new String("Degraded");
-	propQualArray7[3] = new String("Unknown");
-	propQualArray7[4] = new String("Pred Fail");
-	propQualArray7[5] = new String("Starting");
-	propQualArray7[6] = new String("Stopping");
-	propQualArray7[7] = new String("Service");
-	propQualArray7[8] = new String("Stressed");
-	propQualArray7[9] = new String("NonRecover");
-	propQualArray7[10] = new String("No Contact");
-	propQualArray7[11] = new String("Lost Comm");
-	propQualArray7[12] = new String("Stopped");
+	String propQualArray7[] = {
+		"OK", "Error", "Degraded", "Unknown", "Pred Fail",
+		"Starting", "Stopping", "Service", "Stressed", "NonRecover",
+		"No Contact", "Lost Comm", "Stopped",
+	};
 	propQual[1] = createQualifier(new String("ValueMap"),
 					      propQualArray7,
 					      DataEntryDataType.STRING_ARRAY_TYPE);
